A continuation whose context carries an interceptor is always wrapped by it, and subclasses have no say. Let a subclass choose to be resumed directly, without the interceptor, so short internal steps can avoid a needless dispatch. Every existing continuation must behave as it does today.

On first use, intercepted() looks up InterceptorKey.KEY in the context and, if it finds an interceptor, wraps this in an InterceptedContinuation. The only way to get the plain continuation back is a context with no interceptor in it. The method is final, so a subclass that knows its work is trivial cannot avoid the wrapper. Stripping the interceptor from the context would be a poor workaround, because anything else reading that context would probably lose it too.

I want a protected method, usesInterceptor(), that returns true by default and is asked before the lookup. Dropping final from intercepted() would also open the door, but then each subclass would have to handle the cached field itself, and that field is private. A constructor flag would need another field and another overload for something that is fixed per class. The many classes that extend ResumableContinuation, such as RetryContinuation and WriteContinuation, need no change; I still have to check that none of them already declares a method with the new name.

Take a context with an interceptor. Today intercepted() returns an InterceptedContinuation for every subclass. Afterwards a subclass that keeps the default still gets one, while a subclass returning false gets this. With no interceptor in the context, both kinds get this, as now. The opted-out result takes the same path as the missing interceptor, so it is cached in the same field and releaseIntercepted has no wrapper to detach, as the comment there already explains for the other case.

One edge is that an opted-out continuation does not call getContext() here, so a missing context no longer shows up at this point. That only affects classes that opt in to the new behaviour. The answer also matters only until the field is filled, so an override should be constant, and its comment should say so. A test should use a context with an interceptor and pin down three things: the default subclass gets a wrapper, the opted-out one gets itself on repeated calls, and releasing the latter completes without touching a reusable slot.

@@ -1,6 +1,7 @@
 /*
  * A continuation base that keeps its coroutine context and lazily wraps itself with the context's
- * interceptor. intercepted() builds the wrapper and caches it. releaseIntercepted() waits for a
+ * interceptor, unless a subclass opts out. intercepted() builds the wrapper and caches it.
+ * releaseIntercepted() waits for a
  * claimed reusable slot to clear, detaches any pending cancellable task, and then replaces the
  * cache with a completion marker. The cache goes from null to either this or an
  * InterceptedContinuation, and finally to that marker.
@@ -26,6 +27,13 @@
         this._context = context;
     }
 
+    // Whether intercepted() should wrap this continuation with the context's interceptor. A
+    // subclass may return false to be resumed directly. The answer must not change over time,
+    // since the result of intercepted() is cached.
+    protected boolean usesInterceptor() {
+        return true;
+    }
+
     @Override
     public ResourceSupplier getContext() {
         ResourceSupplier context = this._context;
@@ -37,13 +45,16 @@
     public final kotlin.coroutines.Continuation<Object> intercepted() {
         kotlin.coroutines.Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
-            Interceptor interceptor = (Interceptor) getContext().get(InterceptorKey.KEY);
+            Interceptor interceptor = null;
+            if (usesInterceptor()) {
+                interceptor = (Interceptor) getContext().get(InterceptorKey.KEY);
+            }
             kotlin.coroutines.Continuation result;
             if (interceptor != null) {
                 result = new InterceptedContinuation(interceptor, this);
             } else {
-                // With no interceptor the continuation stands for itself, so releaseIntercepted
-                // skips the detach step.
+                // With no interceptor, or when the subclass opts out, the continuation stands for
+                // itself, so releaseIntercepted skips the detach step.
                 result = this;
             }
             this.intercepted = result;
